IconOutlinedButton accepts an enabled argument but ignores it, so a caller that passes false still gets a button that looks active and runs its click handler. A disabled button should ignore clicks, be reported as disabled to accessibility services, and look disabled while keeping the theme background, with its border and content color dimmed. Enabled buttons must look and behave as they do today, including while loading.

The button passes the literal true to the enabled parameter of OutlinedButton, and the comment above it admits that the caller's value is not applied. Anyone who passes enabled = false, typically because a form is incomplete or an action is not allowed yet, gets no protection: the click still reaches onClick, and nothing on screen hints that it should not. The caller has stated an invalid state and the component drops it without a sign, so whatever onClick does runs in that state.

Forwarding the argument is the core of the fix. I prefer that to wrapping onClick in a check, because a wrapper would leave the press feedback and the accessibility state claiming that the button works. Material already handles both once it receives the real value. Forwarding alone is not enough for the look, though. ButtonDefaults.buttonColors is given only containerColor and contentColor, so a disabled button would take Material's default disabled colors, which need not fit this theme. The border is built directly from outlinedButtonForeground, so it would stay at full strength around a greyed button.

I therefore supply both disabled colors from the same tokens. The container stays outlinedButtonBackground, and the content uses the foreground with its alpha multiplied by 0.38, the usual Material level for disabled content. Multiplying, and not setting a fixed alpha, keeps a foreground that is already translucent from ending up stronger than intended. The border switches between the two foreground values on enabled. With an opaque foreground and enabled = false, a click today calls onClick and the border is drawn at alpha 1.0; afterwards the click is ignored and the border is drawn at about 0.38. With enabled = true, the container, content and border colors are the same tokens as before, and the click still gets through.

Loading is a separate question. The header says that clicks go to onClick in every loading state, and I keep loading from affecting them, since a caller may want a click during loading, for example to cancel. A caller that wants to block repeated clicks can now pass enabled = false while the work runs. The header sentence becomes false for disabled buttons, so it needs rewording, and the function's KDoc is a good place to state what enabled and loading each do. The label probably inherits the content color; if the theme's text style sets its own color, the label will not dim, and that still has to be checked. Call sites that pass false also deserve a look, because their buttons stop responding, which is the purpose of this change.

A Compose UI test should render the button with enabled = false, assert that it is not enabled, perform a click and verify that the onClick counter stays at 0. The same test with enabled = true should count 1, both with loading = null and with loading = true, so that nobody later ties loading to clicks by accident. The dimmed border and content are better covered by a screenshot comparison, if the project has such tests.

@@ -1,8 +1,9 @@
 /*
  * Provides a themed outlined button whose content is, left to right, an optional progress spinner,
  * an optional icon and a centered label. Colors, the 1dp border, padding and minimum width come
- * from theme tokens mixed with fixed dp values. Clicks are passed straight to onClick in every
- * loading state.
+ * from theme tokens mixed with fixed dp values. Clicks reach onClick only while the button is
+ * enabled; the loading state has no effect on them. A disabled button keeps its background and
+ * dims its border and content color.
  */
 package app.ui3
 
@@ -30,6 +31,10 @@
 
 /**
  * Outlined button with an optional loading indicator and leading icon, styled from theme tokens.
+ *
+ * @param enabled when false, clicks are ignored and the button is drawn and announced as disabled.
+ * @param loading shows the spinner when true; it does not block clicks, so callers that want that
+ * pass [enabled] as false as well.
  */
 @Composable
 fun IconOutlinedButton(
@@ -40,19 +45,27 @@
     @DrawableRes icon: Int? = null,
     onClick: () -> Unit,
 ) {
+    val background = colors().outlinedButtonBackground
+    val foreground = colors().outlinedButtonForeground
+    // 38% is the usual Material opacity for disabled content. It scales the token's own alpha, so
+    // a translucent foreground is dimmed as well.
+    val disabledForeground = foreground.copy(alpha = foreground.alpha * 0.38f)
+
     // defaultMinSize applies the theme minimum width only where the caller's modifier leaves the
     // width unconstrained; an explicit width set earlier in the chain wins.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minWidth = sizes().buttonMinWidth),
-        // The button is always enabled; [enabled] is not applied.
-        enabled = true,
+        enabled = enabled,
         colors =
             ButtonDefaults.buttonColors(
-                containerColor = colors().outlinedButtonBackground,
-                contentColor = colors().outlinedButtonForeground,
+                containerColor = background,
+                contentColor = foreground,
+                disabledContainerColor = background,
+                disabledContentColor = disabledForeground,
             ),
-        border = BorderStroke(1.dp, colors().outlinedButtonForeground),
+        // The border is not part of the button colors, so it has to follow [enabled] itself.
+        border = BorderStroke(1.dp, if (enabled) foreground else disabledForeground),
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = dimens().spacingMedium),
     ) {
         // Both null and false hide the spinner; only true shows it, and it appears next to the
